When choosing alternates, tapping a further swimmer once 6 are selected just unchecks the box again, with no explanation, so the row looks broken. Tell the user that the limit is reached and that someone must be deselected first. The limit stays the same.

The checkbox listener already enforces the limit. When `screenAction` is `SWIMMERS_ACTION.ALTERNATE`, the tapped swimmer is not selected and `selectedItems.size` equals 6, it sets `chkSelect.isChecked` to false and returns. The refusal is right, but it is silent. The user sees the tick vanish and cannot tell a full selection from a missed tap or a defect.

The message belongs in that branch, because it is the only point where the tap is known to be refused for this reason. Disabling unchecked boxes at the limit would be an alternative, but a disabled box explains nothing either. A dialog would have to be dismissed after each extra tap, which is heavy for a harmless refusal. A short `Toast` is enough, and it needs only one platform import. I build its text in a small private function with `String.format` and the `label_members` resource, so the listener stays readable. The wording gives both the limit and the way out, which is to deselect someone.

Suppose 6 swimmers are selected and the user taps another one. Today the box is unchecked and the listener returns with no feedback. With the change, the box is still unchecked and the listener still returns, but the user also reads "You can select at most 6", followed by the members label and "Deselect one to select another." With 5 selected, the size comparison is false, so the tap goes on to the `if (!selected)` check as before and no message appears. Tapping a swimmer who is already selected also skips the branch, so deselecting at the limit stays quiet.

Several refused taps in a row can each request a toast, so I use `Toast.LENGTH_SHORT` to keep them brief. A test should pin down that a seventh tap in alternate mode leaves the box unchecked, keeps the selection at 6 and shows the message. It should also check that the sixth selection and a deselection show none.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -586,6 +587,8 @@
             if (screenAction == SWIMMERS_ACTION.ALTERNATE && !selected
                 && 6 == selectedItems.size) {
                 chkSelect.isChecked = false
+                // The tap is undone, so say why instead of leaving the row looking unresponsive.
+                showAlternateLimitMessage()
                 return@setOnClickListener
             }
             if (!selected) {
@@ -787,6 +790,19 @@
         getListener()?.changeSavingStatus()
     }
 
+    /**
+     * Tells the user why another alternate can't be checked while 6 are selected, and that
+     * deselecting one makes room.
+     */
+    private fun showAlternateLimitMessage() {
+        val message = String.format(
+            "You can select at most %d %s. Deselect one to select another.",
+            6,
+            UIHelper.getResourceString(R.string.label_members)
+        )
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun displaySortPopup() {
         sortPopupView?.setSelectedItem(sortCriterion)
         sortPopupView?.visibility = VISIBLE
